The voice link to the device is opened exactly once, when the view is created. If that first connection cannot be made, or an open link breaks later, the failure callbacks do nothing. The talk dialog stays on screen with no working connection, and the user has to leave the screen and come back to get audio again. The link should recover by itself after a short wait, without hammering the device, and stop trying after a bounded number of failures. When the user returns to the screen after it has given up, it should try again. Nothing should keep reconnecting once the view is gone.

Today initView reads the client id, ip and port from preferences and starts one thread. That thread builds one ReadVoiceImpl with Integer.valueOf(port). The anonymous subclass fills in four callbacks. onReceive plays audio, and onCreate stores the connection in readVoice. onCreateErr and onReadErr are empty. The surrounding catch only logs "audio init err" and prints the stack trace. So every way the link can fail ends in silence, and nothing in the fragment ever opens a second connection. The only moment a connection is attempted is onViewCreated.

That is the gap I want to close. A failed first attempt and a link that drops mid-session should both lead to a new attempt after a delay. The delay grows with each failure, and there is a cap so an unreachable device is not retried forever. Once the cap is hit, the next onStart should start a new round. That is the natural point where the user comes back to the screen.

The first thing I need is to be able to open a connection more than once. I am splitting the connecting part out of initView into its own method, connectVoice. initView keeps reading the preferences, but it now stores the address and the parsed port in fields, voiceIp and voicePort, so every retry reuses them. The port is parsed on the main thread before any thread starts. A missing or non-numeric port can never succeed, so it would make no sense to retry it. In that case the same "audio init err" message is logged, voicePort becomes -1, and connectVoice refuses to run. For a port of "abc" the present code starts a thread, logs "audio init", then fails inside it and logs "audio init err". The new code logs "audio init err" straight away and starts no thread and no retry. For a valid port such as "8000", connectVoice starts the same thread with the same seven constructor arguments as before. The only difference is that the port is passed as an int instead of the Integer that Integer.valueOf returns.

The harder part is telling which callback belongs to which attempt. A single broken link can report more than once. onCreateErr might be followed by the constructor throwing, and closing a failed link may itself cause onReadErr. If every report scheduled a retry, one failure could turn into several parallel connections. I considered comparing the callback's this against readVoice. That does not work for the create-error path, where readVoice is still null, or for the catch block, which has no connection object at all. So I am giving every attempt a number instead. linkGeneration is a volatile int, and connectVoice increments it on the main thread and captures the value as a final local. Each callback passes that value back. A report only counts if its number equals the current linkGeneration, and the first report that counts increments linkGeneration again. After that, any later report from the same link is stale and is dropped.

All bookkeeping moves to the main thread. The callbacks run on the connection thread, so onVoiceConnected only posts a Runnable to a Handler bound to Looper.getMainLooper(), and onVoiceLost only logs the message and posts one to the same Handler. This needs two new imports from android.os, Handler and Looper. The same Handler carries the delayed retry, which means onDestroyView can cancel it with removeCallbacks. Because of this, readVoice is now written only on the main thread. The press and release paths in the touch listener also read it there, so they see a consistent value. Before, readVoice = this ran on the connection thread.

onVoiceConnected makes the link the current readVoice, resets retryCount to 0 and clears gaveUp. If the view was destroyed in the meantime, or a newer attempt has started, it closes the link instead. That covers a real race in the present code. If onDestroyView runs while the thread is still inside the ReadVoiceImpl constructor, the null check there closes nothing. The connection that reports in a moment later is then stored in a fragment whose view is gone, and nobody ever closes it.

onVoiceLost drops stale reports first. Otherwise it bumps the generation, closes the failed link if there is one, and sets readVoice to null. Then it either schedules retryRunnable or gives up. The delay is RETRY_DELAY_MS times the new retryCount, which is linear backoff. I chose linear over exponential because the cap is small. With RETRY_DELAY_MS at 2000 and MAX_RETRY at 5, the retries wait 2, 4, 6, 8 and 10 seconds. That makes six attempts in total, including the first, over about thirty seconds, which is long enough to ride out a brief network drop. When the sixth attempt fails, retryCount is already 5, so gaveUp is set and the message "audio link gave up after 5 retries" is logged. retryCount and gaveUp are only touched on the main thread, so they need no volatile.

Calling close on a link whose creation failed is probably safe, since onDestroyView already calls close on whatever readVoice holds. Still, whether close copes with a socket that never opened is something to check in ReadVoiceImpl. If close triggers onReadErr, that report is harmless, because the generation has already moved on.

The lifecycle hooks each get a small addition. onDestroyView sets released, bumps linkGeneration so any attempt in flight becomes stale, and removes the pending retry. It then dismisses the dialog and closes readVoice as before, and now also nulls it. initView resets released, retryCount and gaveUp. A fragment on the back stack can get a fresh view later, and it must be allowed to connect again. Bumping the generation in onDestroyView matters here. Without it, an old attempt could report in after initView has reset released but before connectVoice has taken a new number, and it would be adopted. onStart gets a block that starts a new round when gaveUp is set and released is not. On the first start after onViewCreated, gaveUp is false, so nothing extra happens.

There are a few edge cases. A press while a broken link is being replaced hands null to setVoice, exactly as a press before the first onCreate does today. I am updating the comment in onCreate and the readVoice field comment to say this, instead of trying to handle it in the dialog. I do not know how RecDialog deals with a null connection beyond the existing path. A press held while the link drops keeps the old object in the dialog until release. The next press gets the new one. I am also not re-sending setVoice(true) on reconnect, because that would skip the permission request that playVoice makes.

onReceive is untouched. It sits inside the same anonymous subclass at the same nesting depth, so the isVoice muting and the subBytes call with 4 and result.length - 4 behave exactly as now. The event bus handling, the empty OnStatusListener methods and newInstance are not affected. The class header comment, the initView comments and the onDestroyView comment describe the old single-shot behaviour, so I am rewriting them to match.

A test should pin down several things. A port that is not a number leads to no connection attempt. A create error leads to exactly one scheduled retry, even when two error callbacks arrive for the same attempt. The delays grow as 2000, 4000 and so on, and stop after five retries with gaveUp set. A successful onCreate resets the count, so a later drop starts again at 2000. After onDestroyView, a pending retry never fires, and a connection that reports in late is closed rather than stored. onStart after giving up starts exactly one new attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows a talk dialog over a device view and runs a two-way voice link with the device.
  * onViewCreated starts a background thread that opens a sound connection using the saved address
- * and client id, then opens the dialog. Pressing in the dialog sets isVoice, which mutes incoming
+ * and client id, then opens the dialog. When an attempt fails or an open link breaks, a new
+ * attempt is made after a growing delay, up to MAX_RETRY times in a row; onStart starts a fresh
+ * round once that limit was reached. Pressing in the dialog sets isVoice, which mutes incoming
  * audio; after a permission request it hands the connection to the dialog, and releasing ends
  * that. Between onStart and onStop, an event with code 200 closes the progress dialog and is
  * stored.
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -55,11 +59,44 @@
     boolean isVoice = false;
     RecDialog mRecDialog;
     /**
-     * Null until the connection calls onCreate. This is the object the dialog gets in each
-     * setVoice call.
+     * Null until the connection calls onCreate, and null again while a broken link is being
+     * replaced. This is the object the dialog gets in each setVoice call. Written only on the
+     * main thread.
      */
     ReadVoiceImpl readVoice;
     MessageEvent event;
+    /**
+     * Saved address and port of the sound connection, read once by initView and reused by every
+     * retry. voicePort is -1 when the saved port is missing or not a number.
+     */
+    String voiceIp;
+    int voicePort = -1;
+    /**
+     * Failed attempts since the last successful connection. Reset to 0 when a link opens.
+     */
+    int retryCount = 0;
+    /**
+     * Bumped for every attempt and whenever an attempt is given up. Callbacks carrying an older
+     * value are ignored, so one broken link schedules at most one retry.
+     */
+    volatile int linkGeneration = 0;
+    /**
+     * Set in onDestroyView. While true no retry is scheduled and a late connection is closed.
+     */
+    volatile boolean released = false;
+    /**
+     * True after MAX_RETRY retries in a row have failed; onStart then starts a fresh round.
+     */
+    boolean gaveUp = false;
+    static final int MAX_RETRY = 5;
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectVoice();
+        }
+    };
 
     public VideoFragment() {
 
@@ -115,19 +152,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases what onViewCreated opened: the talk dialog and the sound connection.
+        // Releases what onViewCreated opened: the talk dialog and the sound connection. Any
+        // pending retry is dropped, and bumping linkGeneration makes a connection that is still
+        // being opened close itself as soon as it reports in.
+        released = true;
+        linkGeneration++;
+        retryHandler.removeCallbacks(retryRunnable);
         mRecDialog.dismiss();
         if (readVoice != null) {
             readVoice.close();
+            readVoice = null;
         }
     }
 
     public void initView() {
-        // Reads three saved strings. A missing or non-numeric port makes Integer.valueOf throw
-        // inside the thread, and the catch below logs it.
+        // Reads three saved strings. A missing or non-numeric port can never connect, so it is
+        // logged here and no attempt or retry is made.
         clientID = PreferencesUtils.getString(getActivity(), "ClientID");
-        String ip = PreferencesUtils.getString(getActivity(), "ip");
+        voiceIp = PreferencesUtils.getString(getActivity(), "ip");
         String port = PreferencesUtils.getString(getActivity(), "port");
+        released = false;
+        retryCount = 0;
+        gaveUp = false;
+        try {
+            voicePort = Integer.valueOf(port);
+        } catch (Exception e) {
+            voicePort = -1;
+            LogUtils.e("audio init err");
+            e.printStackTrace();
+            return;
+        }
+        connectVoice();
+    }
+
+    /**
+     * Opens one sound connection with the saved address on a background thread. Runs on the
+     * main thread, both from initView and from each scheduled retry.
+     */
+    void connectVoice() {
+        if (released || voicePort < 0) {
+            return;
+        }
+        final int generation = ++linkGeneration;
+        final String ip = voiceIp;
+        final int port = voicePort;
         // Open the audio channel on a background thread
         new Thread(new Runnable() {
             @Override
@@ -136,7 +204,7 @@
                 try {
                     // Arguments passed by position: address, port, client id, device id, index, 0,
                     // index.
-                    new ReadVoiceImpl(ip, Integer.valueOf(port), clientID, deviceId, index, 0, index) {
+                    new ReadVoiceImpl(ip, port, clientID, deviceId, index, 0, index) {
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                         public void onReceive(byte[] head, byte[] result, int type) {
@@ -157,28 +225,83 @@
 
                         @Override
                         public void onCreate(String mes, Socket socket) {
-                            // readVoice stays null until the connection reports creation. A press
-                            // before that hands null to setVoice.
-                            readVoice = this;
+                            // readVoice stays null until the connection reports creation and is
+                            // null again while a broken link is being replaced. A press in that
+                            // time hands null to setVoice.
+                            onVoiceConnected(generation, this);
                         }
 
                         @Override
                         public void onCreateErr(String mes, Socket socket) {
-
+                            onVoiceLost(generation, this, mes);
                         }
 
                         @Override
                         public void onReadErr(String mes, Socket socket) {
-
+                            onVoiceLost(generation, this, mes);
                         }
 
                     };
                 } catch (Exception e) {
                     LogUtils.e("audio init err");
                     e.printStackTrace();
+                    onVoiceLost(generation, null, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called from the connection thread once an attempt is open. On the main thread the link
+     * becomes readVoice, unless the view is gone or a newer attempt has started, in which case
+     * it is closed.
+     */
+    void onVoiceConnected(final int generation, final ReadVoiceImpl link) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released || generation != linkGeneration) {
+                    link.close();
+                    return;
+                }
+                LogUtils.e("audio link ready");
+                readVoice = link;
+                retryCount = 0;
+                gaveUp = false;
+            }
+        });
+    }
+
+    /**
+     * Called from the connection thread when an attempt fails or an open link breaks. Only the
+     * first report for the current attempt counts. The broken link is closed and a new attempt
+     * is scheduled RETRY_DELAY_MS times the retry number later, until MAX_RETRY retries in a row
+     * have failed.
+     */
+    void onVoiceLost(final int generation, final ReadVoiceImpl failed, final String mes) {
+        LogUtils.e("audio link lost: " + mes);
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (released || generation != linkGeneration) {
+                    return;
+                }
+                // Later reports from the same link, including those its own close causes, now
+                // carry a stale generation and are ignored.
+                linkGeneration++;
+                if (failed != null) {
+                    failed.close();
+                }
+                readVoice = null;
+                if (retryCount >= MAX_RETRY) {
+                    gaveUp = true;
+                    LogUtils.e("audio link gave up after " + retryCount + " retries");
+                    return;
+                }
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            }
+        });
     }
 
     @Override
@@ -188,6 +311,13 @@
         // Registers with the bus so onMessageEvent is called. The matching unregister is in
         // onStop, placed before super.onStop.
         EventBus.getDefault().register(this);
+        // A link that ran out of retries, for example while the screen was in the background,
+        // gets a fresh round when the fragment starts again.
+        if (gaveUp && !released) {
+            retryCount = 0;
+            gaveUp = false;
+            connectVoice();
+        }
     }
 
     @Override
